Only LOAD has an intent builder here. Code that wants to expand, save or cancel a playlist has to assemble the intent by hand, repeating the long action strings and extra keys. One mistyped key is silently ignored and falls back to a default. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today `createLoadIntent` is the only way to build a request for this service without knowing its action strings and extra keys. It sets the LOAD action and the FILENAME extra, plus a MAX_AGE_MILLISECS of 0. The other three actions, EXPAND, SAVE and CANCEL, have no counterpart. Every caller that needs them has to spell out keys such as the one for FILES_RES_ID or SAVE_AFTER_EXPANDING itself.

The keys are long, and they do not even share a prefix with the actions: actions use an "Audio250487.PlaylistManager" segment and extras use plain "PlaylistManager". A typo there does not fail to compile. The intent simply arrives without the extra, and the worker probably falls back to its default. For a resource ID that default is 0, which will not name a string array. For the save flag it is false, so the expanded playlist is quietly left unsaved.

I want three small static builders next to the existing one: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They stay package-private like `createLoadIntent` and use the same `new Intent(action, null, context, class)` form. They also use exactly the same literal strings the worker compares against, so nothing about the intents themselves changes.

I considered folding everything into one generic builder that takes an action and a map of extras. That would keep the mistyped-key problem and give callers no hint of which extras each action needs. Separate builders whose parameters mirror what each branch reads are clearer.

For EXPAND, the builder takes the four resource IDs, the file name and the boolean save flag. It puts the file name only when it is not null. A missing extra and a null string extra both read back as null from `getStringExtra`, so this does not change what the worker sees. It also keeps the existing rule intact: a true flag with a null name still leads to an ERROR_SAVING, while an empty name skips saving. The save builder passes the file name straight through, so a null or empty name still ends in the service's error path. The cancel builder carries only the action. I place it beside `onStartCommand`, which is where CANCEL is handled, so its contract sits next to its only reader.

Take an example expansion with `createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list", true)`. It produces an EXPAND intent whose four int extras hold those IDs, with FILENAME "list" and SAVE_AFTER_EXPANDING true. That is the same intent a careful caller builds by hand today. With saveAfterExpanding false, the flag extra is false and no save follows. `createSaveIntent(ctx, "list")` yields the SAVE action with FILENAME "list". `createCancelIntent(ctx)` yields an intent whose action is the CANCEL string and which has no extras.

No existing method changes, so current callers of `createLoadIntent`, `getCurrentPlaylist` and the status helpers are unaffected. A test should build each intent and check two things. First, its action equals the string `onHandleIntent` or `onStartCommand` matches. Second, each extra reads back under the key the worker uses, including the case of a null file name for EXPAND.

@@ -56,6 +56,33 @@
     intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
     // A maximum age of 0 turns off the staleness check in loadPlaylist.
     intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent; the four IDs must name string-array resources, and saving after
+   * expanding happens only when saveAfterExpanding is true and fileName is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev696732.app730771.Audio250487.PlaylistManager.action.EXPAND", null, context, Audio250487_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (fileName != null)
+      intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent for the current playlist; a null or empty file name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev696732.app730771.Audio250487.PlaylistManager.action.SAVE", null, context, Audio250487_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
     return intent;
   }
 
@@ -386,6 +413,14 @@
     }
   }
 
+  /**
+   * Builds a CANCEL intent; it is acted on at once by onStartCommand and carries no extras.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev696732.app730771.Audio250487.PlaylistManager.action.CANCEL", null, context, Audio250487_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
